Blocking on the future is unreliable. getResult returns after a single wait, so any wakeup that comes before an outcome gives the caller a null result while the call is still running. The timed getResult turns a timeout that rounds to zero milliseconds into an endless wait, and a negative timeout throws. An interrupt is logged and then lost.

Wanted: getResult blocks until an outcome is actually recorded. The timed variant honours its time budget: zero or negative returns at once, sub-millisecond waits only briefly. A woken waiter always sees a complete outcome, and an interrupt stays set for the caller.

This class is both the listener the asynchronous work reports to and the future the caller blocks on. The three reporting methods, onResult, onError and onCancel, write result, cancel and error and then call finish. finish is synchronized: it sets done and calls notifyAll. On the other side, getResult enters the monitor, checks done once and, if it is false, calls wait() a single time before returning result. The timed variant does the same with wait(unit.toMillis(time)).

The first weakness is the bare single wait. Object.wait may return without a notify; the Java memory model allows spurious wakeups, and anything else that happens to call notify on this object would wake it too. After that one wakeup getResult does not check done again. It returns result, which is still null because no outcome has arrived. To the caller a missing result looks like a finished call with nothing in it. The standard remedy is the condition loop: wait while done is false, and leave only when finish has really run.

The timed variant has the same single-shot shape, and it also has two problems of its own in how the timeout is passed. unit.toMillis(time) truncates. getResult(0, TimeUnit.SECONDS) therefore calls wait(0), and getResult(500, TimeUnit.MICROSECONDS) does as well. wait(0) does not mean "do not wait"; it means "wait with no timeout". A caller who asked for no wait or a very short one blocks until an outcome arrives, possibly forever. That is the opposite of what the method promises. A negative time gives wait a negative argument, and wait throws IllegalArgumentException, which escapes getResult even though the comment says that when time runs out the wait simply ends.

For the timed loop I want a fixed deadline rather than re-waiting the full duration after each wakeup. Otherwise a stray wakeup would reset the clock. I compute left as unit.toNanos(time) and the deadline as System.nanoTime() plus left. I loop while done is false and left is positive, and after each wakeup I recompute left as deadline minus System.nanoTime(). For the wait itself I use TimeUnit.NANOSECONDS.timedWait(this, left). It is in the standard library next to the TimeUnit this class already imports. It splits the nanoseconds into the millisecond and nanosecond arguments of wait, so a sub-millisecond budget waits briefly instead of becoming wait(0). It also does nothing at all when the timeout is not positive, although the loop condition already excludes that case. toNanos saturates at Long.MAX_VALUE for huge inputs. The deadline can then wrap, but the difference deadline minus nanoTime still comes out right in two's-complement arithmetic, which is the usual way nanoTime deadlines are handled.

With the new lines the examples come out like this. getResult(0, SECONDS) on a future that is not done still passes the main-thread check, then finds left equal to 0, skips the loop and returns null at once, where today it blocks indefinitely. getResult(500, MICROSECONDS) waits roughly half a millisecond or a little more and then returns null if nothing arrived, where today it also blocks indefinitely. getResult(-1, SECONDS) returns null immediately instead of throwing. getResult(2, SECONDS) behaves as before for callers who only ever see a normal notify: it returns the result as soon as finish runs, or null after about two seconds.

Interrupts are the third point. Both getResult variants catch InterruptedException, log it and carry on. Because the wait is not a loop today, carrying on means returning. With a loop, carrying on would mean waiting again and ignoring the interrupt entirely, which is worse. So on InterruptedException I log exactly as before, restore the flag with Thread.currentThread().interrupt() and break out of the loop. The caller still gets whatever result holds at that moment, usually null, just as it does today. The difference is that the thread's interrupt status survives, so code further up that checks it, or a later blocking call, sees it. The log texts stay character for character, including the time and unit in the timed variant.

The fourth point is how the outcome is published. The reporting methods assign result, cancel and error outside any lock and only then enter finish. A waiter woken by notifyAll reacquires the monitor after finish releases it, so it does see those writes. But done is a plain field that isDone reads without the lock, and isCanceled and getError read cancel and error the same way. A thread polling isDone has no guarantee of ever seeing true, or of seeing the matching error once it does. I make done, cancel, error and result volatile. I also wrap each reporting method's writes together with its finish call in synchronized (this), so a waiter holding the monitor sees either no outcome or the whole outcome, never a half-written one. finish stays synchronized; calling it with the monitor already held is fine because Java monitors are reentrant.

I considered moving the field writes into finish through parameters. The three methods do not write the same fields, though: onError and onCancel leave result untouched, and I do not want to change what getResult returns after an error that follows a result. Keeping each method's own assignments and only putting a synchronized block around them preserves exactly today's values. onResult still records error as ErrInfo(0) and cancel as false. onError still stores the reported error. onCancel still sets cancel to true and error back to ErrInfo(-1), so the comment on the error field stays true.

The listener callbacks stay outside the lock and keep their order after finish. Running a caller's listener while holding this object's monitor would invite deadlocks, and the existing comment, that finish runs before the callback so a listener calling getResult does not block, is still accurate. With the handler the callback is still posted; without one it still runs on the reporting thread.

getResult now returns result from inside the synchronized block rather than after it. That does not change the value for any single outcome; it only makes the read part of the same critical section as the done check. The main-thread guard is untouched: it still runs only while the future is not done, so a finished future can be read from the main thread. A timed call with a zero budget on the main thread still throws IllegalStateException as before, because the guard comes first.

The comments need care. The "Waits once" comment in getResult becomes false and is replaced by one that describes waiting until finish has recorded an outcome. The timed comment is rewritten to describe the fixed deadline, the zero-or-negative case and the unchanged rule that running out of time leaves result null.

Callers construct the handler with a prefix, an optional handler and an optional listener, or subclass it with all three null, and they report through onResult, onError and onCancel. None of those signatures change, and every constructor call and report call compiles and behaves as it does today. Only a caller that relied on getResult(0, …) blocking forever, or on a negative timeout throwing, would notice a difference, and both of those are the faults this work removes. Subclasses that override the reporting methods and call super get the locking through super.

A test should pin down several cases. getResult(0, SECONDS) and getResult(-5, MILLISECONDS) on an unfinished future return null promptly without throwing. getResult(500, MICROSECONDS) returns within a small bound. A waiter blocked in getResult() stays blocked after a bare notifyAll on the future from another thread, and returns the bundle once onResult runs. An interrupted waiter returns with Thread.interrupted() true. Last, after onError(new ErrInfo(2)) from another thread, isDone is true and getError returns that same object.

@@ -25,14 +25,16 @@
 
 	private static final String TAG = "ResultFutureHandler";
 
-	private boolean done = false;
-	private boolean cancel = false;
+	// The outcome fields are written under this object's monitor, but isDone, isCanceled and
+	// getError read them without it, so they are volatile for those readers to see the outcome.
+	private volatile boolean done = false;
+	private volatile boolean cancel = false;
 	/**
 	 * Holds -1 until an outcome arrives, 0 after a result, the reported error after onError, and
 	 * -1 again after a cancel.
 	 */
-	private ErrInfo error = new ErrInfo(-1);
-	private Bundle result = null;
+	private volatile ErrInfo error = new ErrInfo(-1);
+	private volatile Bundle result = null;
 	private String prefix = null;
 	private Handler handler = null;
 	private OnResultListener listener = null;
@@ -66,17 +68,20 @@
 			ensureNotOnMainThread();
 		}
 		synchronized (this) {
-			if (!done) {
+			// Waits until finish has recorded an outcome; a wakeup that comes before that, or a
+			// stray one, simply waits again instead of returning a result that is not there yet.
+			while (!done) {
 				try {
-					// Waits once; the notifyAll in finish releases it, and the result recorded
-					// before finish is then returned.
 					wait();
 				} catch (InterruptedException e) {
 					LOG.e(TAG, prefix + " wait future result failed(InterruptedException)", e);
+					// Gives up the wait but keeps the interrupt for the caller to see.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
+			return result;
 		}
-		return result;
 	}
 
 	@Override
@@ -85,27 +90,38 @@
 			ensureNotOnMainThread();
 		}
 		synchronized (this) {
-			if (!done) {
+			// Counts the time left against a fixed deadline, so wakeups before the outcome neither
+			// restart nor cut short the wait. A time of zero or less does not wait at all. When the
+			// time runs out before an outcome, the wait simply ends and result is still null.
+			long left = unit.toNanos(time);
+			final long deadline = System.nanoTime() + left;
+			while (!done && left > 0) {
 				try {
-					// When the time runs out before an outcome, the wait simply ends and result is
-					// still null.
-					wait(unit.toMillis(time));
+					TimeUnit.NANOSECONDS.timedWait(this, left);
 				} catch (InterruptedException e) {
 					LOG.e(TAG, prefix + "[time:" + time + "][unit:" + unit + "] wait future result failed(InterruptedException)", e);
+					// Gives up the wait but keeps the interrupt for the caller to see.
+					Thread.currentThread().interrupt();
+					break;
 				}
+				left = deadline - System.nanoTime();
 			}
+			return result;
 		}
-		return result;
 	}
 
 	@Override
 	public void onResult(final Bundle bundle) {
-		result = bundle;
-		cancel = false;
-		error = new ErrInfo(0);
-		// finish runs before the callback, so a listener that calls getResult finds done already
-		// set and does not block.
-		finish();
+		// The outcome is recorded under the same monitor that finish wakes waiters on, so a woken
+		// getResult always reads it together with done.
+		synchronized (this) {
+			result = bundle;
+			cancel = false;
+			error = new ErrInfo(0);
+			// finish runs before the callback, so a listener that calls getResult finds done
+			// already set and does not block.
+			finish();
+		}
 		callback(new Executor.RunNoThrowable(prefix + " callback for result") {
 			@Override
 			public void rundo() {
@@ -116,9 +132,11 @@
 
 	@Override
 	public void onError(final ErrInfo error) {
-		this.cancel = false;
-		this.error = error;
-		finish();
+		synchronized (this) {
+			this.cancel = false;
+			this.error = error;
+			finish();
+		}
 		callback(new Executor.RunNoThrowable(prefix + " callback for error") {
 			@Override
 			public void rundo() {
@@ -129,9 +147,11 @@
 
 	@Override
 	public void onCancel() {
-		cancel = true;
-		error = new ErrInfo(-1);
-		finish();
+		synchronized (this) {
+			cancel = true;
+			error = new ErrInfo(-1);
+			finish();
+		}
 		callback(new Executor.RunNoThrowable(prefix + " callback for cancel") {
 			@Override
 			public void rundo() {
